The screen wake lock that screenOn takes is held from the call until screenOff and ignores the activity lifecycle. If the activity is paused, for example behind another screen or with the app in the background, the screen is still forced bright until someone remembers to call screenOff. Screens that only want the display kept awake while they are visible need a way to ask for that: the lock should let go while the activity is paused and come back on resume. Existing callers of screenOn must keep today's behaviour.

Today screenOn checks whether wakeLock is null. If it is, it gets the PowerManager, creates a SCREEN_BRIGHT_WAKE_LOCK tagged "demo" and acquires it with no timeout. screenOff releases that lock and nulls the field. Nothing in onPause or onResume touches the lock. Once screenOn has run, the display stays bright whether the activity is in front or not, and this lasts until screenOff is called. A screen that wants a bright display only while the user is looking at it has to pair screenOff and screenOn by hand in its own onPause and onResume. That is easy to forget, and the base class already owns both the lock and the lifecycle.

I want an opt-in mode in which the lock is held only while the activity is in the foreground. The parameterless screenOn must not change, because other code may rely on a lock that survives a pause. So the option becomes a boolean argument on a second screenOn. The old method forwards to it with false, and the flag is stored beside wakeLock in a private field so the lifecycle methods can read it.

I also considered the flag the class already has for keeping the screen awake, FLAG_KEEP_SCREEN_ON, which setScreenOn adds. That flag follows window visibility on its own. It does not wake the screen or force it bright the way SCREEN_BRIGHT_WAKE_LOCK does, though, and some screens probably use screenOn for exactly that. I could also have made screenOn release the lock after a fixed timeout. The callers, however, care about visibility, not time, so a lifecycle-bound lock fits what they need. The option therefore stays on the wake-lock path and keeps using the same lock object.

The lifecycle hooks go into the existing methods. In onPause, after onWebPause and before isPause is set, a private helper releases the lock, but only when the foreground-only flag is set, wakeLock exists and wakeLock.isHeld() is true. In onResume, after isPause is cleared, a second helper acquires the lock again under the mirror condition: the flag is set, the lock exists and it is not held. I put the resume call outside the existing if (isPause) block on purpose. That block only runs on a resume that follows a pause, and the helper's own isHeld guard already makes it safe on the first resume.

The isHeld guards matter because a PowerManager wake lock is reference counted by default. Two acquire calls need two release calls, and releasing a lock that is not held throws. With the guards, at most one acquisition is outstanding at any time, so onPause and onResume can run any number of times without unbalancing the count.

screenOff now has to handle a lock that onPause has already released. The old code calls release unconditionally. That is fine while the lock can only ever be held, but in the new mode screenOff may be called while the activity is paused and the lock is not held. So screenOff releases only when isHeld() is true, then nulls wakeLock and clears the foreground-only flag, so the next screenOn starts clean. In the old mode the lock is always held when screenOff runs, so the behaviour there is exactly as before.

Timing needs care when screenOn(true) is called. If the activity is not paused, for instance when it is called from onCreate or a click handler, the lock is acquired right away. The onResume that follows creation then finds it held and does nothing. If it is called while isPause is true, say from a callback that fires in the background, acquiring then would defeat the whole point, so the acquisition is skipped and left for the next onResume. A lock created that way exists but is not held until the activity returns.

A second screenOn while a lock exists still does nothing, whatever mode it asks for, just as the current "only one lock exists at a time" comment says. I keep that rule and extend the comment, because switching modes silently on a live lock would complicate the counting. A caller that wants another mode calls screenOff first. finish is left alone. Finishing a resumed activity goes through onPause, and that already releases a foreground-only lock. An always-on lock still needs screenOff, as it does today.

Here is an example. A screen calls screenOn(true) in onCreate, then goes to the background and comes back. Under the current lines there is no such call. The nearest equivalent, screenOn(), acquires in onCreate, and isHeld stays true through onPause, so the display stays bright while another app is in front. Under the new lines, onCreate acquires because isPause is false. onPause sees the flag set and isHeld true and releases, leaving isHeld false. onResume sees isHeld false and acquires again. After one full cycle exactly one acquisition is outstanding.

A second example is screenOff called while paused in foreground-only mode. Under the current release-always logic, calling release on the unheld lock would throw. With the isHeld check nothing is released, wakeLock becomes null, the flag resets to false, and a later onResume does nothing because there is no lock.

Comments have to follow the change. The class header now says the wake lock can be held always or only in the foreground. The comment in screenOn that promised the lock stays held until screenOff now makes that promise only for the default mode, and screenOff explains why it checks isHeld. The Chinese javadoc for the new overload describes the parameter in the same style as the rest of the file.

A test should pin down four things. First, screenOn() still holds the lock across onPause and onResume. Second, screenOn(true) releases the lock on pause and reacquires it on resume, with isHeld toggling each time. Third, screenOn(true) called while paused leaves the lock unheld until the next onResume. Fourth, screenOff succeeds both while the lock is held and after onPause has released it, and a later screenOn(false) then creates a fresh lock and holds it.

@@ -4,8 +4,9 @@
  * isPause flag that later gates toasts. It also pauses or resumes an attached WebView together
  * with a transient audio-focus grab. finish tears things down in a fixed order: progress dialog,
  * pending DataLoader requests, WebView, then ActivityManager registration. It also owns one
- * reusable progress dialog, an EventCenter registration flag, a screen wake lock and status-bar
- * helpers, plus permission entry points that go through BaseActivityPermissionsDispatcher and call
+ * reusable progress dialog, an EventCenter registration flag, a screen wake lock (held always or
+ * only while in the foreground) and status-bar helpers, plus permission entry points that go
+ * through BaseActivityPermissionsDispatcher and call
  * back into no-op hooks subclasses override.
  */
 package com.bramezo.ui.base;
@@ -67,6 +68,11 @@
     private boolean mRegistered;
     private PowerManager.WakeLock wakeLock;
     /**
+     * When true the wake lock from screenOn is released in onPause and acquired again in
+     * onResume, so it is held only while the activity is in the foreground.
+     */
+    private boolean wakeLockForegroundOnly;
+    /**
      * Non-null only between onPauseAudio and onResumeAuido; onResumeAuido uses it as the marker
      * that focus was requested and must be given back.
      */
@@ -120,6 +126,8 @@
             onWebResume();
         }
         this.isPause = false;
+        // 重新获取暂停时释放的前台常亮锁
+        resumeWakeLock();
         ActivityManager.getInstance().onResume(this);
     }
 
@@ -129,6 +137,8 @@
         // Unlike the resume path this runs on every pause, before the flag is set, so a WebView
         // always gets paused even on the first pause.
         onWebPause();
+        // 释放仅前台有效的常亮锁
+        pauseWakeLock();
         this.isPause = true;
         ActivityManager.getInstance().onPause(this);
     }
@@ -420,20 +430,60 @@
      */
 
     public void screenOn() {
+        // Keeps the lock held until screenOff, also while the activity is paused.
+        screenOn(false);
+    }
+
+    /**
+     * 点亮屏幕并保持常亮
+     *
+     * @param foregroundOnly true 仅在界面可见时持有常亮锁，暂停时释放，恢复时重新获取
+     */
+    public void screenOn(boolean foregroundOnly) {
         if (null == wakeLock) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Only one lock exists at a time, so a second screenOn while it is held does nothing.
-            // It is acquired without a timeout and stays held until screenOff.
+            // Only one lock exists at a time, so a second screenOn while it exists does nothing,
+            // whichever mode it asks for. It is acquired without a timeout; unless foregroundOnly
+            // is set it stays held until screenOff.
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "demo");
-            wakeLock.acquire();
+            wakeLockForegroundOnly = foregroundOnly;
+            // A foreground-only lock requested while paused is left for onResume to acquire.
+            if (!foregroundOnly || !isPause) {
+                wakeLock.acquire();
+            }
         }
     }
 
     public void screenOff() {
         if (null != wakeLock) {
+            // A foreground-only lock may already have been released by onPause; releasing it
+            // again would fail, so only a held lock is released.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             // Nulling the field lets the next screenOn create and acquire a fresh lock.
+            wakeLock = null;
+            wakeLockForegroundOnly = false;
+        }
+    }
+
+    /**
+     * 暂停时释放仅前台有效的常亮锁
+     */
+    private void pauseWakeLock() {
+        if (wakeLockForegroundOnly && null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
-            wakeLock = null;
+        }
+    }
+
+    /**
+     * 恢复时重新获取仅前台有效的常亮锁
+     */
+    private void resumeWakeLock() {
+        // The isHeld check keeps a single outstanding acquire, so the first resume after a lock
+        // taken in onCreate does nothing.
+        if (wakeLockForegroundOnly && null != wakeLock && !wakeLock.isHeld()) {
+            wakeLock.acquire();
         }
     }
 
